The measuring code in AutoFitSurfaceView is harder to follow than the rule it implements. The view should cover the offered space by growing whichever side falls short, yet onMeasure spells this out as nested branches with mirrored assignments, so a reader has to check both arms to see that they agree. The class also keeps a copy of the preview size that nothing reads, which suggests that measuring depends on it. Please simplify the sizing logic and drop the unused state. Measured sizes, the surface buffer size, the argument check and log messages must all stay as they are.

The rule in onMeasure is short: once a ratio is set, the view must be at least as wide and as tall as the space it is offered, and the two sides must keep the ratio. The present code hides this. It puts the whole calculation in the else arm of the aspectRatio == 0f check, declares newWidth and newHeight without values, and then fills them in from a second if/else. In each arm one side is copied from the offered size and the other is computed, so the two arms are mirror images of each other.

The second awkward thing is previewSize. setAspectRatio assigns it, but the field is private and no code in the class reads it. The buffer size goes to holder.setFixedSize directly from the parameters, and measuring needs only aspectRatio. A reader who sees both fields has to work out whether they can disagree and which one counts. Constructing a Size has no effect that anyone depends on, so I can drop the field and its assignment. The android.util.Size import then has no use left and goes too.

For the calculation, I take each side as the larger of the offered length and the length that the other side calls for. That gives newWidth as maxOf(width, (height * actualRatio).roundToInt()) and newHeight as maxOf(height, (width / actualRatio).roundToInt()). Both names become single vals with an initial value, and "cover the offered space" can be read straight from the maxOf calls. maxOf is in Kotlin's default imports, so it needs no import line. The unset case becomes an early return after setMeasuredDimension(width, height), which takes one level of nesting away from the rest.

This has to be equivalent to the branches and not merely similar. If width is less than height * actualRatio, the rounded product is at least width, so maxOf picks it as the old arm did. In that case width / actualRatio is below height, so its rounded value cannot exceed height and the height stays. In the other arm the roles swap: the product is at most width, so width stays, and the quotient is at least height, so it wins. Float error could push a value slightly across the boundary, but roundToInt absorbs that at any realistic view size.

Two examples confirm it, both with a 4:3 ratio. A portrait slot of 1080x1920 gives an actualRatio of 0.75. Today 1080 is less than 1440, so the result is 1440x1920. With maxOf, the width is the larger of 1080 and 1440, and the height is the larger of 1920 and 1440, which is again 1440x1920. A landscape slot of 1920x1080 keeps the ratio at about 1.333. Today 1920 is not less than 1440, so the width stays and the height becomes 1440. The new form takes the larger of 1920 and 1440 and the larger of 1080 and 1440, which is also 1920x1440.

One difference is that both the product and the quotient are now always computed, where only one rounded value was needed before. That is harmless, because the require in setAspectRatio rejects zero and negative sizes. The ratio is therefore positive and finite after it is set, so neither roundToInt call can meet NaN. An offered length of 0 also works: the product or quotient for it is 0, and the other operand of maxOf decides.

I considered moving the calculation into a helper that returns a Size, which would have given that import a purpose. It would allocate an object on every measure pass for two integers that are used immediately, and two vals are already clear enough. I also keep 0f as the "not set yet" value, because the comment in setAspectRatio explains it and a nullable ratio would only move the same check elsewhere.

Nothing public changes. The generated binding classes take AutoFitSurfaceView as a constructor parameter, and that type keeps its name and its setAspectRatio signature. Tests should pin the unset case, which returns the offered size, and the two 4:3 slots above. A rounding case is also worth having: setAspectRatio(2, 1) in a 1081x2161 slot must give 1081x2162. The log texts and their order stay as they are, and the worked example in the comment needs rewording to describe the maxOf form.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.util.Size
 import android.view.SurfaceView
 import kotlin.math.roundToInt
 
@@ -22,13 +21,11 @@
 ) : SurfaceView(context, attrs, defStyle) {
 
     private var aspectRatio = 0f
-    private var previewSize: Size? = null
 
     fun setAspectRatio(width: Int, height: Int) {
         // Zero is rejected as well as negatives, so the ratio is never zero or infinite once set,
         // and the zero check in onMeasure means "not set yet".
         require(!(width <= 0 || height <= 0)) { "Size cannot be negative" }
-        previewSize = Size(width, height)
         aspectRatio = width.toFloat() / height.toFloat()
         Log.d(TAG, "Actual ratio set $aspectRatio")
         holder.setFixedSize(width, height)
@@ -43,27 +40,22 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
-        } else {
+            return
+        }
 
-            // Performs center-crop transformation of the camera frames
-            val newWidth: Int
-            val newHeight: Int
-            // Flips the ratio to match the orientation of the offered space. A 4:3 ratio (1.333)
-            // in a portrait 1080x1920 slot becomes 0.75.
-            val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            Log.d(TAG, "Actual ratio set $actualRatio")
-            // Grows whichever side falls short. With 1080x1920 and 0.75, 1080 < 1440, so the
-            // result is 1440x1920 and the view overflows sideways.
-            if (width < height * actualRatio) {
-                newHeight = height
-                newWidth = (height * actualRatio).roundToInt()
-            } else {
-                newWidth = width
-                newHeight = (width / actualRatio).roundToInt()
-            }
-            Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
-            setMeasuredDimension(newWidth, newHeight)
-        }
+        // Performs center-crop transformation of the camera frames
+
+        // Flips the ratio to match the orientation of the offered space. A 4:3 ratio (1.333)
+        // in a portrait 1080x1920 slot becomes 0.75.
+        val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
+        Log.d(TAG, "Actual ratio set $actualRatio")
+        // Each side is the larger of the offered length and the length the other side calls for,
+        // so only the side that falls short grows. With 1080x1920 and 0.75, the width becomes
+        // 1440 and the height stays 1920, so the view overflows sideways.
+        val newWidth = maxOf(width, (height * actualRatio).roundToInt())
+        val newHeight = maxOf(height, (width / actualRatio).roundToInt())
+        Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     companion object {
